The cargo pager adapter remembers only the first fragment it ever sees for the active and archive pages. If a page is torn down and built again while the adapter lives on, callers asking for that page's fragment still get the discarded one, and the check for both lists being empty looks at its old models instead of those on screen. Both answers should always reflect the fragment most recently supplied for each page. Titles, page order, the treatment of pages not yet built and the clearing on destroy should stay as they are.

The adapter has two jobs: feeding the pager, and telling its owner which list fragment belongs to which page. The second job rests on cargoActiveListFragment and cargoArchiveListFragment, and instantiateItem writes to them only while they are null. Whichever fragment arrives first for a page is therefore kept until onDestroy sets both fields back to null.

That guard does not match how the base class behaves. FragmentStatePagerAdapter drops its own fragment for a page when that page is destroyed, and the next instantiateItem for the position asks getItem for another. The fragment returned to the pager is then a new object, while the field still points at the old one, and nothing in the present code notices that the two have parted.

I don't want to overstate how often this happens. With two neighbouring pages and the pager's usual off-screen limit, plain swiping keeps both alive. The split needs a page to be destroyed and rebuilt during the adapter's life, for instance when the adapter is set on the pager again. When it does happen, the failure is quiet: the screen shows one fragment and the owner talks to another.

Take the archive page as an example. It is instantiated as fragment A, which holds 2 models, then destroyed, then instantiated again as fragment B, whose adapter is empty, while the active list is empty too. At present getFragment(1) returns A, and emptyAdapterFragments sees A's 2 models, sets archiveCount to 0 and returns false. With the new code getFragment(1) returns B, and emptyAdapterFragments finds nothing in either list and returns true, which is what the user is looking at.

The smallest cure would be to delete the two null checks and assign every time. That works, but it leaves the same pair of fields handled by hand in four methods, each with its own branch or repeated statement, and that duplication is how a rule about one reference ends up written twice. I prefer one array, pageFragments, with a slot per page. Storing becomes a single assignment, the emptiness check becomes a loop, and clearing becomes one Arrays.fill.

An array brings one hazard the fields don't have. Today getFragment treats every position other than 0 as the archive page, so getFragment(2) or getFragment(-1) quietly returns cargoArchiveListFragment. Indexing with the raw position would throw for both. The owner passes a tab position taken from its selected page type, which is probably 0 or 1, but the method's comment states the looser rule and I want to honour it. The small private method toPage maps 0 to ACTIVE_PAGE and anything else to ARCHIVE_PAGE, so the index is always 0 or 1.

Once that mapping exists, getPageTitle and getItem should use it as well, since both ask the same question through a bare position == 0. Their results don't move: position 0 still gives the shipments title and a CARGO_ACTIVE fragment, and any other position takes the other branch. The gain is that the meaning of a position is decided in one place. I leave the branches themselves alone, because folding titles and list types into a table would add more structure than two pages deserve.

For emptyAdapterFragments I keep the rule that a page with no fragment counts as empty. With 3 models in the active list and no archive fragment yet, the present flags come out as 0 and 1 and the result is false; in the loop the first slot sets empty to false, the null slot is skipped, and the result is again false. With both slots null the answer is true before and after. I don't leave the loop early, because the present code reads both lists whatever the first one says, and there is no reason to alter that here.

I also consider overriding destroyItem so that a slot is emptied as soon as its page goes away. That would be stricter, but it would make getFragment return null in a window where it returns an object today. The owning fragment calls getFireBaseScreenName directly on the result of getFragment for the selected tab, so a new null there could crash a path that currently survives. Keeping the last fragment until its replacement arrives fixes the mismatch after a rebuild without opening that window.

One thing still has to be checked. A freshly built fragment may not have its list adapter ready at the moment instantiateItem returns, and emptyAdapterFragments calls getModels on whatever getMyCargosAdapter gives it. That window already exists the first time a page is created; with the new behaviour it can also occur on a rebuild, where the old fragment used to mask it. I expect the list fragment sets its adapter up early enough, but its creation order is worth confirming.

The public surface stays put: the constructor, getFragment, emptyAdapterFragments, onDestroy and getCount keep their signatures. After onDestroy both slots are null, just as both fields are now, and a later instantiateItem fills them again. When the base class hands back the same fragment for a page twice, writing it a second time changes nothing. The class comment and the one on getFragment need to say that the latest fragment wins, since that is the part of the contract that becomes different.

A test should pin the rebuild first: instantiate a page, destroy it, instantiate it again, and check that getFragment returns the same object as the second call to instantiateItem. Beside that, it should check that getFragment gives null for a page never instantiated, that positions such as 2 and -1 still reach the archive fragment, that emptyAdapterFragments is true with no fragments and false as soon as either list holds a model, and that onDestroy leaves both positions null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-page pager with list fragments for active cargos on page 0 and archived cargos on
- * page 1. It keeps a reference to each fragment once instantiateItem has created or restored it,
+ * page 1. For each page it keeps a reference to the fragment that instantiateItem supplied last,
+ * even when the pager has destroyed the page and built it again in the meantime,
  * so callers can reach it through getFragment. Callers can also ask emptyAdapterFragments whether
  * both lists are empty. These references stay null until that page has been instantiated, and
  * onDestroy clears them again.
@@ -13,16 +14,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
+
 import ru.qualalio.android.App;
 import ru.qualalio.android.R;
 
 public class CargoActiveArchivePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int ACTIVE_PAGE = 0;
+
+    private static final int ARCHIVE_PAGE = 1;
+
     private final int NUM_FRAGMENTS = 2;
 
-    private CargoActiveArchiveListFragment cargoActiveListFragment;
-
-    private CargoActiveArchiveListFragment cargoArchiveListFragment;
+    // Indexed by page, see toPage. A slot is null until its page has been instantiated.
+    private final CargoActiveArchiveListFragment[] pageFragments = new CargoActiveArchiveListFragment[NUM_FRAGMENTS];
 
     public CargoActiveArchivePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -30,40 +36,40 @@
 
     public boolean emptyAdapterFragments() {
 
-        // Each flag starts at 1, meaning empty, and drops to 0 only when the fragment exists and
-        // its adapter holds at least one model, so a page not yet instantiated counts as empty.
-        // For example, active with 3 models and archive still null gives 0 and 1, so the result is
-        // false.
-        int activeCount = 1;
-        if (cargoActiveListFragment != null && !cargoActiveListFragment.getMyCargosAdapter().getModels().isEmpty()) {
-            activeCount = 0;
+        // The result turns false only when a fragment exists and its adapter holds at least one
+        // model, so a page not yet instantiated counts as empty. For example, active with 3 models
+        // and archive still null gives false.
+        boolean empty = true;
+        for (CargoActiveArchiveListFragment fragment : pageFragments) {
+            if (fragment != null && !fragment.getMyCargosAdapter().getModels().isEmpty()) {
+                empty = false;
+            }
         }
 
-        int archiveCount = 1;
-        if (cargoArchiveListFragment != null && !cargoArchiveListFragment.getMyCargosAdapter().getModels().isEmpty()) {
-            archiveCount = 0;
-        }
-
-        return activeCount == 1 && archiveCount == 1;
+        return empty;
     }
 
     /**
      * Any position other than 0 returns the archive fragment, and either result may be null before
-     * instantiateItem has run for that page or after onDestroy.
+     * instantiateItem has run for that page or after onDestroy. If a page has been built again, the
+     * newest fragment is returned.
      */
     public CargoActiveArchiveListFragment getFragment(int position) {
 
-        if (position == 0) {
-            return cargoActiveListFragment;
-        } else {
-            return cargoArchiveListFragment;
-        }
+        return pageFragments[toPage(position)];
     }
 
+    /**
+     * Position 0 is the active page and every other position means the archive page, so the result
+     * is always a valid index into pageFragments.
+     */
+    private int toPage(int position) {
+        return position == ACTIVE_PAGE ? ACTIVE_PAGE : ARCHIVE_PAGE;
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (toPage(position) == ACTIVE_PAGE) {
             return App.getContext().getString(R.string.shipments);
         } else {
             return App.getContext().getString(R.string.requests);
@@ -75,25 +81,16 @@
 
         CargoActiveArchiveListFragment fragment = (CargoActiveArchiveListFragment) super.instantiateItem(container, position);
 
-        if (position == 0) {
-
-            if (cargoActiveListFragment == null) {
-                cargoActiveListFragment = fragment;
-            }
-        } else {
-
-            if (cargoArchiveListFragment == null) {
-                cargoArchiveListFragment = fragment;
-            }
-        }
+        // Always overwrite: after destroyItem the base class builds a new fragment for the page,
+        // and the one stored before is no longer on screen.
+        pageFragments[toPage(position)] = fragment;
 
         return fragment;
     }
 
     public void onDestroy() {
 
-        cargoActiveListFragment = null;
-        cargoArchiveListFragment = null;
+        Arrays.fill(pageFragments, null);
     }
 
     @Override
@@ -104,7 +101,7 @@
     @Override
     public CargoActiveArchiveListFragment getItem(int position) {
 
-        if (position == 0) {
+        if (toPage(position) == ACTIVE_PAGE) {
 
             return CargoActiveArchiveListFragment.newInstance(CargoOrderPageListType.CARGO_ACTIVE);
         } else {
